The response model cannot tell a number the server left out from a number the server sent as 0. A reply with no status or times, or a destination entry with no open_type, reads exactly like one that carries a real 0, so callers treat missing data as a genuine answer. Callers should be able to ask, for each of these three values, whether it was ever filled in. A 0 that really arrived must count as filled in. Existing code must keep compiling, and the current getters must still return 0 when nothing was set.

The three whole-number values in this model, status, times and open_type, are declared as plain int fields. A Java int field starts at 0, so an object that nobody filled in already holds a perfectly ordinary-looking number. The getters hand that number straight back, and nothing else in the object remembers whether it came from the server or from the language default.

The present comments admit the effect without treating it as a fault. One says that an unset object reports 0 rather than null for status and times, and another says that open_type reads 0 when never set. The String fields beside them do not share the problem, because they start out null and a caller can see that. So the same missing reply is detectable through info and silently disguised through status.

This matters because the class is the body of a network call: RetrofitApi declares getMelraVel as returning a Call of Destination. Which numbers arrive is therefore decided by the remote side, and a reply may omit some of them. For a status in particular, 0 may well be a meaningful code, though I do not know the server's conventions, and I do not want the model to lean on any guess about them.

Take two replies as an example. The first carries only an info of "ok"; the second carries a status of 0, an info of "ok" and a times of 0. With the present fields both give getStatus() equal to 0 and getTimes() equal to 0, and getInfo() equal to "ok". No sequence of calls on the two objects separates them by their numbers, so the information is lost at the moment the object is populated.

With the new fields the first reply leaves status and times at null, and the second stores a boxed 0 in each. The getters still answer 0 for both, but hasStatus() and hasTimes() are false for the first reply and true for the second. The difference survives, and code that never asks for it reads the same numbers as before.

A destination entry behaves in the same way. A new DestinationsBean on which nothing has been called and one on which setOpen_type(0) has run both give 0 from getOpen_type() today. Afterwards they still both give 0 there, while hasOpen_type() is false for the untouched entry and true for the other. An entry with setOpen_type(2) gives 2 and true, so a non-zero value needs no special treatment.

The obvious alternative is to leave the int fields alone and put a boolean beside each, switched on in the setter. That only works if every value passes through a setter. Reply objects like this one are probably filled by a JSON converter that writes fields directly, and then the booleans would stay false even for values that did arrive. Letting the field itself carry the absence as null works whichever route fills it.

Another route is a reserved number such as -1 for a missing value. That moves the ambiguity from one number to another, since the server could in principle send that number too. It would also either leak out of getStatus(), where callers get 0 today, or have to be translated back in the getter. A null needs that same translation but can never collide with a sent value.

I could also change the getters to return Integer, which would expose the absence directly. Existing callers that assign the result to an int would still compile, but would then fail with a NullPointerException on exactly the incomplete replies that work today. That is a poor trade, so the getters keep their int return type and turn null into 0 explicitly, and the question of presence gets its own method.

The null check inside each getter is essential rather than decorative. If getStatus() simply returned the boxed field, unboxing would throw for an unset object, and a lenient model would become a crash. So each of the three getters tests its field for null first, returns 0 in that case, and otherwise returns the stored number.

The setters keep their int parameters, and their bodies need no rewriting because assignment boxes the argument. One consequence deserves a comment: copying a missing status from one object to another with setStatus(other.getStatus()) stores a 0, which then counts as filled in. Any caller that copies values like this has to check hasStatus() first if it cares, so I describe on the setters what counts as filled in.

An explicit null in the reply should behave like an absent value. A reflective converter probably skips a null for a primitive field and stores it in a boxed one, and in either case the getter answers 0. Calling such a value not filled in seems right to me, because no number was given. It still has to be checked against the converter the program is configured with.

There is one side effect outside the getters. If some code writes these objects back out by reading their fields, an unset number would probably be left out or written as null, where an invented 0 appears today. The class serves as a response type, so I expect this does not happen, but a search for such use belongs with the work. Reading the result back would still give 0 from the getter.

A test should pin down both halves of the contract for all three values. On a fresh object the getter returns 0 and the presence method returns false; after setting 0 the getter returns 0 and the presence method returns true; after setting 2 the getter returns 2 and the answer is again true. A further case should parse a reply without the numbers and one with zeros through the real converter, because that is where the distinction has to hold in practice. The comments that call these values ints have to change as well, since they would otherwise describe the old fields.

@@ -3,6 +3,10 @@
  * plus a list of named groups, each holding a list of destination entries. Callers read it
  * top-down, through getData and then getDestinations on each group. Any level can be null, because
  * no list is created here and the setters store whatever reference they are given.
+ *
+ * The whole-number values remember whether they were ever filled in. Their getters still answer 0
+ * when nothing arrived, so hasStatus, hasTimes and hasOpen_type are the way to tell a missing value
+ * from a 0 that was really sent.
  */
 package com.melravel.melravel.bean;
 
@@ -15,16 +19,22 @@
 public class Destination {
 
     /**
-     * status and times are ints, so an unset object reports 0 rather than null; the other
-     * top-level fields start null.
-     */
-    private int status;
+     * status and times are held as Integer so that null can mean "never filled in"; an int field
+     * would read 0 both for a missing value and for a sent 0. getStatus and getTimes turn null back
+     * into 0, while hasStatus and hasTimes report the difference. Every top-level field starts
+     * null.
+     */
+    private Integer status;
     private String info;
-    private int times;
+    private Integer times;
     private String trace_switch;
     private String ra_referer;
     private List<DataBean> data;
 
+    /**
+     * Any value given here counts as filled in, 0 included. Copying the result of getStatus from
+     * an object without a status therefore stores a real 0; check hasStatus first to avoid that.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -33,6 +43,9 @@
         this.info = info;
     }
 
+    /**
+     * Any value given here counts as filled in, 0 included, so hasTimes is true afterwards.
+     */
     public void setTimes(int times) {
         this.times = times;
     }
@@ -53,16 +66,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns the status, or 0 if none was ever filled in. A 0 alone does not say which of the two
+     * it is; ask hasStatus when that matters.
+     */
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
+    }
+
+    /**
+     * Tells whether a status was filled in; true for a status of 0 that was really given.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getInfo() {
         return info;
     }
 
+    /**
+     * Returns the times value, or 0 if none was ever filled in. A 0 alone does not say which of the
+     * two it is; ask hasTimes when that matters.
+     */
     public int getTimes() {
+        if (times == null) {
+            return 0;
+        }
         return times;
+    }
+
+    /**
+     * Tells whether a times value was filled in; true for a 0 that was really given.
+     */
+    public boolean hasTimes() {
+        return times != null;
     }
 
     public String getTrace_switch() {
@@ -107,15 +148,16 @@
         }
 
         /**
-         * One destination entry with five String fields and the int open_type, which reads 0 when
-         * never set.
+         * One destination entry with five String fields and the whole number open_type. open_type is
+         * held as Integer, where null means "never filled in"; getOpen_type reads 0 in that case
+         * and hasOpen_type tells it apart from a 0 that was really sent.
          */
         public static class DestinationsBean {
 
             private String name;
             private String city_id;
             private String country_id;
-            private int open_type;
+            private Integer open_type;
             private String pic;
             private String name_en;
 
@@ -131,6 +173,10 @@
                 this.country_id = country_id;
             }
 
+            /**
+             * Any value given here counts as filled in, 0 included, so hasOpen_type is true
+             * afterwards.
+             */
             public void setOpen_type(int open_type) {
                 this.open_type = open_type;
             }
@@ -155,8 +201,22 @@
                 return country_id;
             }
 
+            /**
+             * Returns the open_type, or 0 if none was ever filled in. A 0 alone does not say which
+             * of the two it is; ask hasOpen_type when that matters.
+             */
             public int getOpen_type() {
+                if (open_type == null) {
+                    return 0;
+                }
                 return open_type;
+            }
+
+            /**
+             * Tells whether an open_type was filled in; true for a 0 that was really given.
+             */
+            public boolean hasOpen_type() {
+                return open_type != null;
             }
 
             public String getPic() {
